Opening another user's profile has no loading or failure handling. Until the lookup finishes the screen shows empty fields under the layout's default title. If the lookup ends without any info, or the screen is started without the user engine, it crashes instead of saying anything. The user has no way to try again. The avatar-downloaded notification also always redraws with the own profile's picture, even on another user's page.

What I want is a visible "loading" state, then a readable failure message that can be tapped to retry. Each mode should only ever show its own user's data.

Today onCreate handles the username mode in a fragile order. It copies userEngine.mUserInfo into userInfo, registers the observer, and calls userEngine.downloadUserInfo(username, this), all before initControl has bound any view. Both the read of userEngine.mUserInfo and the download call dereference userEngine with no check. A start with a "username" extra but without the static engine therefore fails in onCreate. The field comment on userEngine even states this requirement. After that, the views are bound and left untouched until the observer reports CMD_FIND_USERINFO. The page shows blank rows and whatever title the layout carries, with no hint that anything is happening.

When the task does complete, refreshUserInfo reads userEngine.mUserInfo again and calls userInfo.getAvatar() at once. Its own doc comment says it expects non-null info. If the lookup finishes without info, that is a null pointer crash in the middle of a callback. Even if nothing crashed, the screen would stay empty with no way to ask again. Take a username of "u1" whose lookup completes while the engine's info is null. Today that throws inside refreshUserInfo. What I want instead is the title "加载失败，点击重试", and a tap on it that repeats the request.

There is a second, quieter mix-up between the modes. The observer's branch for task 209 always redraws from the static mUserInfo, which belongs to the own profile. On another user's page that can paint the wrong face, if own-profile info happens to be set. The CMD_FIND_USERINFO branch has the opposite problem. It calls refreshUserInfo in both modes, and onResume registers the observer on userEngine whenever that engine is non-null. If userEngine is still set from another screen while this one runs in own-profile mode, a finished lookup would overwrite the own profile with someone else's data and hand the title to their nickname. Both branches need to respect the mode that the username field already decides.

The fix starts by giving the username mode an explicit state. A new private boolean, loadFailed, records that the last lookup ended without info. It is cleared whenever a new request starts, and also when refreshUserInfo fills the page successfully. A small requestUserInfo method becomes the one place that starts a lookup. It clears loadFailed, puts the default avatar in, empties the text rows, and sets the title to "加载中...". Only then does it call userEngine.downloadUserInfo(username, this). If userEngine is null, it goes straight to showLoadFailed. showLoadFailed sets loadFailed and writes the failure text into the title.

I make the title the retry target rather than adding a new button, because the layout is fixed and I don't want to depend on view ids that do not exist. The title already sits where the user looks, and in username mode it ends up holding the nickname anyway. initControl gives txt_title the activity as its click listener. onClick calls requestUserInfo only when the title is tapped and loadFailed is true. In own-profile mode and on a loaded page, a tap on the title does nothing, exactly as today.

onCreate changes order. In username mode it sets userInfo to null instead of copying whatever the engine holds from an earlier lookup, which could be another person. It still registers the observer first. The request now happens after initControl, through requestUserInfo. This also protects against an engine that notifies synchronously from inside downloadUserInfo. Under the old order such a callback would have reached refreshUserInfo while every view field was still null. The own-profile path is unchanged: initControl, then initData.

refreshUserInfo gains two guards. It returns early when username is null, so a lookup result can no longer touch an own-profile page. When userEngine.mUserInfo is null, it calls showLoadFailed and returns before any dereference. Otherwise it clears loadFailed and keeps the existing avatar and title logic unchanged. A nickname of "" with username "u1" still gives the title "u1". The doc comment that promised non-null info is rewritten to describe both guards. The userEngine field comment no longer claims a missing engine crashes onCreate; it says the screen then shows the failure.

The text filling in initData and refreshUserInfo is nearly identical. The only difference is that only initData writes txt_mobile. The loading state needs a third copy that clears the same views. Rather than keep three parallel lists of nine or ten setText calls, I move them into showUserInfo(TUserInfo info, boolean own). With null it writes "" into every row. Otherwise it writes the same getters as before, and writes the mobile number only when own is true. That keeps the old rule that refreshUserInfo never fills txt_mobile, whose row initControl hides for other users. The completeness line keeps its "80%" example comment there. The avatar and title stay with the callers, because they really differ by mode. The own profile may ask mCenterEngine for a download and uses the fixed title "我的资料". The other user's page falls back to the default picture and uses the nickname.

I considered asking mCenterEngine to download the other user's avatar as well, since that is the only download call the file already makes. CenterOther does not hand that engine over, though, and its completion probably goes to a different observer. So I leave avatar downloads for other users alone.

For task 209 the observer now picks the info for the current mode: mUserInfo when username is null, otherwise userInfo. It redraws only if that info, its avatar and its picUrl are all present. The added picUrl check matches the condition initData already uses before reading from the cache. In username mode, userInfo is null until the lookup succeeds, so a 209 that arrives while loading leaves the default picture alone instead of showing the own avatar.

Some edge cases need care. A retry while a failure is showing starts a fresh request and resets loadFailed before calling the engine. A second tap during loading does nothing, because the flag is already false. If the engine is still missing, the retry fails again at once, which is honest. onResume only reloads in own-profile mode, so the loading state is not reset on every return to the front; it only re-registers the observer, as before. onDestroy is untouched: the statics are still dropped only when the screen finishes.

The callers keep working as they are. CenterOther still assigns userEngine and starts the screen with its username extra. CenterPersonal still sets mUserInfo and mCenterEngine. No public name changes. initData and refreshUserInfo stay public with the same signatures, and the new members are private.

A test should pin down four things. With a username and an engine whose info stays null, the title must read "加载中..." after creation and "加载失败，点击重试" after CMD_FIND_USERINFO, and a title tap must call downloadUserInfo a second time. With a username and no engine, creation must not throw and must show the failure text. In own-profile mode a CMD_FIND_USERINFO must leave the "我的资料" title and the fields intact. On a loaded page the mobile row must stay empty while the other fields match the fetched info.

@@ -35,8 +35,8 @@
 	 */
 	public static MyCenterEngine mCenterEngine;
 	/**
-	 * Must be set by the caller before a start with a "username" extra, because onCreate reads its
-	 * mUserInfo and calls downloadUserInfo with no null check.
+	 * Set by the caller before a start with a "username" extra; it downloads that user's info.
+	 * Without it the screen shows the load failure instead of the info.
 	 */
 	public static UserCenterEngine userEngine;
 	/**管理界面数据
@@ -59,6 +59,11 @@
 	 */
 	private String username;
 	/**
+	 * Set in username mode when the lookup ended without any info; a tap on the title then asks
+	 * for the download again. Cleared whenever a new request starts or the info arrives.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Registered on userEngine in initEngine; only the two task ids below change the screen, and
 	 * progress updates are ignored.
 	 */
@@ -72,11 +77,12 @@
 			// task 209: avatar picture downloaded
 			else if(nTaskID == 209)
 			{
-				// The picture is read back from the local cache by its URL; with no own user info
-				// or no avatar, nothing is redrawn.
-				if(mUserInfo!=null&&mUserInfo.getAvatar()!=null)
+				// The picture is read back from the local cache by its URL; the info of the current
+				// mode is used, and with no info, no avatar or no URL, nothing is redrawn.
+				TUserInfo shown = (username == null) ? mUserInfo : userInfo;
+				if(shown!=null&&shown.getAvatar()!=null&&shown.getAvatar().picUrl!=null)
 					try {
-						img_avatar.setImageBitmap(RemoteResRefresh.getpic(mUserInfo.getAvatar().picUrl));
+						img_avatar.setImageBitmap(RemoteResRefresh.getpic(shown.getAvatar().picUrl));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -101,18 +107,18 @@
 		}
 		if(username!=null)
 		{
-			// Read once before the download so the field is set early; refreshUserInfo reads it
-			// again when the task completes.
-			userInfo = userEngine.mUserInfo;
+			// Nothing from an earlier lookup is kept; refreshUserInfo sets the field once the
+			// task completes.
+			userInfo = null;
+			// The result comes back through m_observer, which is why initEngine runs first.
 			initEngine();
-			// The result comes back through m_observer, which is why initEngine runs first.
-			userEngine.downloadUserInfo(username,this);
-		}
-		// Views are bound here, before initData writes into them; in username mode they stay empty
-		// until refreshUserInfo runs.
+		}
+		// Views are bound here, before initData or the loading state writes into them.
 		initControl();
 		if(username==null)
 			initData();
+		else
+			requestUserInfo();
 
 	}
 	private void initEngine() {
@@ -130,7 +136,10 @@
 			MyInfoEditActivity.mEngine = mCenterEngine;
 			intent.setClass(MyInformationActivity.this, MyInfoEditActivity.class);
 			startActivity(intent);
-		} 
+		} else if (v == txt_title && loadFailed) {
+			// Only a failed lookup of another user is repeated from here.
+			requestUserInfo();
+		}
 	}
 
 	
@@ -174,6 +183,8 @@
 		}
 		btn_back.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
+		// The title doubles as the retry button after a failed lookup; onClick ignores it otherwise.
+		txt_title.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -196,27 +207,80 @@
 				mCenterEngine.downloadAvatar(mUserInfo.getAvatar().picUrl);
 			}
 			txt_title.setText("我的资料");
-			txt_account.setText(mUserInfo.getUsername());
-			txt_nickname.setText(mUserInfo.getNickname());
-			txt_count.setText(mUserInfo.getScore());
-			txt_mobile.setText(mUserInfo.getMobile());
-			txt_gender.setText(mUserInfo.getGender());
-			txt_birthday.setText(mUserInfo.getBirthday());
-			txt_hometown.setText(mUserInfo.getCity());
-			txt_mail.setText(mUserInfo.getEmail());
-			txt_instr.setText(mUserInfo.getNote());
-			// A completeness of 80, for example, shows as "80%".
-			txt_data_integrity.setText(mUserInfo.getComplete() + "%");
-		}
-	}
-	/**
-	 * Fills the views from userEngine.mUserInfo after the download for another user finishes, and
-	 * expects that info to be non-null.
+			showUserInfo(mUserInfo, true);
+		}
+	}
+	/**
+	 * Asks userEngine for the info of username and shows the loading state meanwhile; the result
+	 * comes back through m_observer, which initEngine has registered. Without an engine the load
+	 * failure is shown at once.
+	 */
+	private void requestUserInfo() {
+		loadFailed = false;
+		img_avatar.setImageResource(R.drawable.avatar_default);
+		showUserInfo(null, false);
+		txt_title.setText("加载中...");
+		if(userEngine!=null)
+			userEngine.downloadUserInfo(username,this);
+		else
+			showLoadFailed();
+	}
+	/**
+	 * Marks the lookup of another user as failed; the title then invites a tap, which onClick
+	 * turns into a new request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_title.setText("加载失败，点击重试");
+	}
+	/**
+	 * Writes the texts of info into the views; the avatar and the title are left to the caller.
+	 * With null info every text is cleared. own decides whether txt_mobile is written, because the
+	 * mobile row is shown only on one's own profile.
+	 */
+	private void showUserInfo(TUserInfo info, boolean own) {
+		if(info==null)
+		{
+			txt_account.setText("");
+			txt_nickname.setText("");
+			txt_count.setText("");
+			txt_mobile.setText("");
+			txt_gender.setText("");
+			txt_birthday.setText("");
+			txt_hometown.setText("");
+			txt_mail.setText("");
+			txt_instr.setText("");
+			txt_data_integrity.setText("");
+			return;
+		}
+		txt_account.setText(info.getUsername());
+		txt_nickname.setText(info.getNickname());
+		txt_count.setText(info.getScore());
+		if(own)
+			txt_mobile.setText(info.getMobile());
+		txt_gender.setText(info.getGender());
+		txt_birthday.setText(info.getBirthday());
+		txt_hometown.setText(info.getCity());
+		txt_mail.setText(info.getEmail());
+		txt_instr.setText(info.getNote());
+		// A completeness of 80, for example, shows as "80%".
+		txt_data_integrity.setText(info.getComplete() + "%");
+	}
+	/**
+	 * Fills the views from userEngine.mUserInfo after the download for another user finishes; with
+	 * no info it shows the load failure, and in own-profile mode it does nothing.
 	 */
 	public void refreshUserInfo() {
-		if(userEngine==null)
+		if(userEngine==null||username==null)
 			return;
 		userInfo = userEngine.mUserInfo;
+		if(userInfo==null)
+		{
+			// The lookup ended without any info, so a retry is offered instead of an empty screen.
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
 		if(userInfo.getAvatar()!=null&&userInfo.getAvatar().picUrl!=null
 				&&RemoteResRefresh.exists(userInfo.getAvatar().picUrl))
 		{
@@ -234,15 +298,7 @@
 		if(name==null||name.length()<1)
 			name = userInfo.getUsername();
 		txt_title.setText(name);
-		txt_account.setText(userInfo.getUsername());
-		txt_nickname.setText(userInfo.getNickname());
-		txt_count.setText(userInfo.getScore());
-		txt_gender.setText(userInfo.getGender());
-		txt_birthday.setText(userInfo.getBirthday());
-		txt_hometown.setText(userInfo.getCity());
-		txt_mail.setText(userInfo.getEmail());
-		txt_instr.setText(userInfo.getNote());
-		txt_data_integrity.setText(userInfo.getComplete() + "%");
+		showUserInfo(userInfo, false);
 	}
 
 	@Override
